Every kind of click in HeaderClickListener carries its own copy of the Callback enter and exit handling, so any correction to it has to be made four times. The copies also share a flaw: if the exit hook throws after the action has succeeded, it is called a second time for the same click. Please have the hook handling live in one place, with each click that enters the hook calling exit exactly once. The kinds, their actions, and the ClassCastException for a mismatched target before the enter hook must stay as they are.

Today onClick switches on kind, and each of the four branches does the whole job by itself. It casts target, calls Callback.onClick_ENTER(view), opens a try, runs one action, calls Callback.onClick_EXIT() and returns. A catch of Throwable calls the exit hook again and rethrows. Only two things really differ between branches, the cast and the single call that follows it. Everything else is the same text repeated four times, and that text is the part that has to be right for every kind.

The repetition hides a real defect. The exit call for the successful path sits inside the try, so the catch covers it as well as the action. If the action finishes and the exit hook then throws, control lands in the catch, which calls the exit hook a second time. One enter is then paired with two exits. I do not know that the hook ever throws, and it probably does so rarely if at all, but the structure should not depend on that, and a pairing rule written four times is easy to break in one copy.

Take kind 2 with a ConferenceListActivity as target, and suppose the exit hook throws an IllegalStateException. Under the present lines the sequence is enter, onBackPressed, exit, then exit again from the catch. If the second exit returns, the first exception is rethrown; if it throws too, the second exception is the one that escapes. Under the new lines the sequence is enter, onBackPressed, exit, and the IllegalStateException leaves onClick directly. For an ordinary click of kind 1 both versions give enter, SessionDetailsFragment.onActionClick(fragment), exit.

The smallest cure would be to turn each catch into a finally, in all four branches. That fixes the double exit but keeps four copies of the handling, so the next adjustment to the hook would again be a fourfold edit. I prefer to separate the two concerns: a private resolveAction keeps the switch, does the cast and hands back the action as a Runnable, while onClick holds the only enter, try and finally. A new kind then needs a cast and a call, and cannot get the hook pairing wrong.

The order of cast and enter matters. At present a target of the wrong type throws ClassCastException before the enter hook runs, and the constructor comment promises this. Simply moving the switch inside the shared try would break that, because the cast would happen after enter. So onClick calls resolveAction first, and each branch casts into a local before returning its lambda. With kind 3 and a ConferenceListActivity as target, both versions throw ClassCastException with neither hook called.

A null target is the subtler case. Casting null succeeds, so today the enter hook runs, the call on null throws NullPointerException in the branches that call an instance method, and the exit hook runs before it is rethrown. A bound method reference such as onFilterClick::invoke would check its receiver when it is created, which moves the exception ahead of the enter hook. I therefore write lambda expressions, which touch the receiver only when run. The exception still falls between enter and exit, as it does now.

The other failure paths keep their results. If the enter hook itself throws, it does so before the try, so exit is not called, in either version. If the action throws and exit returns normally, the action's throwable reaches the caller. If both throw, the one from the exit hook wins, because an exception raised in a finally replaces the pending one just as an exception raised in the catch does today. The only outcome a caller could notice is the missing second exit, along with an extra frame or two in stack traces.

Runnable is enough as the action type. The current catch rethrows a Throwable from an onClick that declares no checked exceptions, which compiles only because none of the four calls declares one, so none can trouble a lambda body either. The value returned by Function0.invoke is ignored today and is ignored by a Runnable lambda too. Each click may allocate a small object, which is negligible here. The lambdas do need Java 8 source level, which the project probably has, though that should be checked in the build settings.

The default branch keeps its comment and its reach: kind 3 and any larger or negative value still get the ProfileActivity cast and handleActionClick. Since every branch returns, resolveAction needs no trailing return. Two comments have to follow the code. The header describes four paths of one shape, which is no longer how it is organised, and the constructor comment places the cast in onClick itself.

A test should replace the Callback hooks with recording ones and pin the sequence for each kind, both when the action returns and when it throws. It should also cover an exit hook that throws after a successful action, expecting a single exit call, and a mismatched target, expecting ClassCastException and no hook calls. A null target of kind 0 is worth including, since it guards the choice of lambdas over method references.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a header or toolbar click by kind. Kind 0 calls a stored no-argument Kotlin function,
  * kind 1 runs the session details fragment's action handler, kind 2 sends the conference list
- * activity back, and any other kind runs the profile activity's action handler. All four paths
- * have the same shape: cast target, enter the Callback hook, run the action, then call the exit
- * hook on success or before rethrowing any throwable.
+ * activity back, and any other kind runs the profile activity's action handler. The kind only
+ * selects the cast and the action; onClick enters the Callback hook, runs that action and calls
+ * the exit hook exactly once, whether the action returns or throws.
  */
 package app.ads;
 
@@ -22,7 +22,7 @@
     public final Object target;
 
     /**
-     * The pair is stored without checks, and kind decides the cast in onClick. A target of another
+     * The pair is stored without checks, and kind decides the cast on click. A target of another
      * type throws ClassCastException before the enter hook runs.
      */
     public HeaderClickListener(Object target, int kind) {
@@ -32,61 +32,43 @@
 
     @Override
     public final void onClick(View view) {
+        // Resolved first, so that a failing cast never enters the hook.
+        Runnable action = resolveAction();
+        Callback.onClick_ENTER(view);
+        try {
+            action.run();
+        } finally {
+            Callback.onClick_EXIT();
+        }
+    }
+
+    /**
+     * Casts target as kind demands and returns the action to run between the hooks. The lambdas
+     * touch the target only when run, so a null target still fails inside the hooks.
+     */
+    private Runnable resolveAction() {
         switch (kind) {
             case 0:
                 {
                     Function0 onFilterClick = (Function0) target;
-                    Callback.onClick_ENTER(view);
-                    try {
-                        onFilterClick.invoke();
-                        Callback.onClick_EXIT();
-                        return;
-                    } catch (Throwable e) {
-                        Callback.onClick_EXIT();
-                        throw e;
-                    }
+                    return () -> onFilterClick.invoke();
                 }
             case 1:
                 {
                     SessionDetailsFragment fragment = (SessionDetailsFragment) target;
-                    Callback.onClick_ENTER(view);
-                    try {
-                        SessionDetailsFragment.onActionClick(fragment);
-                        Callback.onClick_EXIT();
-                        return;
-                    } catch (Throwable e) {
-                        Callback.onClick_EXIT();
-                        throw e;
-                    }
+                    return () -> SessionDetailsFragment.onActionClick(fragment);
                 }
             case 2:
                 {
                     ConferenceListActivity activity = (ConferenceListActivity) target;
-                    Callback.onClick_ENTER(view);
-                    try {
-                        // This runs the activity's normal back handling, as the system back key
-                        // would.
-                        activity.onBackPressed();
-                        Callback.onClick_EXIT();
-                        return;
-                    } catch (Throwable e) {
-                        Callback.onClick_EXIT();
-                        throw e;
-                    }
+                    // This runs the activity's normal back handling, as the system back key would.
+                    return () -> activity.onBackPressed();
                 }
             // Kind 3 and every larger or negative kind land here.
             default:
                 {
                     ProfileActivity activity = (ProfileActivity) target;
-                    Callback.onClick_ENTER(view);
-                    try {
-                        activity.handleActionClick();
-                        Callback.onClick_EXIT();
-                        return;
-                    } catch (Throwable e) {
-                        Callback.onClick_EXIT();
-                        throw e;
-                    }
+                    return () -> activity.handleActionClick();
                 }
         }
     }
